The manual payment amount field never accepts more than four integer digits, so a payment of 12,345 cannot be typed: the fifth digit is silently ignored. Screens that handle larger payments need to choose a higher limit when they create the validator, from one to seven digits, with anything else rejected at construction. Screens that choose nothing must keep today's four-digit limit.

The limit on the amount's length is a literal inside invoke. Each call strips commas from the text, matches the result against a pattern whose integer part is \d{0,4}, and returns if there is no match. Nothing passed to the constructor can change that number. The return happens before any parsing, so someone who wants to pay a five-digit amount gets no error text. The field just stays as it was.

I want the limit to be a constructor parameter, maxIntegerDigits, placed last with a default of 4. Existing constructor calls then still compile and get the same pattern as now. Deriving the number of digits from a balance is the other obvious route, but it would change what every current screen accepts, and it would mix two concerns. The pattern only decides what can be typed, while judging an amount against balances and limits is a separate step that should stay separate. Raising the literal for everyone has the same drawback of changing screens that did not ask for it.

The parameter needs bounds. Zero would leave room only for decimals, and a negative number would produce an invalid quantifier. At the upper end, seven integer digits with two decimals reach 9,999,999.99, which is 999,999,999 cents and fits in an Int. Eight digits could reach 9,999,999,999 cents, which does not. I have not confirmed how wide the value inside Cents is, so seven is the safe ceiling. A require in an init block enforces the range from 1 to 7 and throws IllegalArgumentException for anything else. I also build the pattern once as a property rather than inside the try in invoke. An invalid pattern there would be caught and turned into a zero amount, which would hide a configuration mistake.

Take the text "12,345". Today it becomes "12345", fails \d{0,4}, and invoke returns. With maxIntegerDigits set to 5 the pattern is \d{0,5}, so the same text passes and goes on to the trailing-dot check and parsing. With the default it is still rejected. The text "123456" is rejected with a limit of 5, and "12345.678" is rejected under any limit, because the decimal part stays at two digits. An empty string matches under every limit, so it still reaches last() and ends as a zero amount.

The comment above the pattern states the four-digit rule as fixed, so it has to describe the configurable limit instead. Tests should pin down that "12345" leaves the field state untouched by default, that it is accepted with a limit of 5, and that limits of 0 and 8 throw at construction. A test should also check how a five-digit amount is written back to the field, since that formatting is probably only exercised with up to four integer digits so far.

@@ -26,18 +26,33 @@
     private val textFieldState: MutableState<DSTextField.State>,
     private val errorState: MutableState<String>,
     private val buttonState: MutableState<DSButton.State>,
+    // The most integer digits the field accepts. Screens that take payments of 10,000 or more need
+    // a higher limit than the default.
+    maxIntegerDigits: Int = 4,
 ) : Function1<TextFieldValue, Unit> {
+    init {
+        // Seven integer digits and two decimals come to at most 999,999,999 cents, which still
+        // fits in an Int. Eight digits would not.
+        require(maxIntegerDigits in 1..7) {
+            "maxIntegerDigits must be between 1 and 7, but was $maxIntegerDigits"
+        }
+    }
+
+    // Matches an amount without commas: up to maxIntegerDigits integer digits, then optionally a
+    // dot with at most two decimals. It is built here and not in invoke, where the catch would
+    // turn a broken pattern into a zero amount.
+    private val amountPattern = "^\\d{0,$maxIntegerDigits}(?:\\.\\d{0,2})?$".toRegex()
+
     override fun invoke(inputAmountTextField: TextFieldValue) {
         val textValue = inputAmountTextField.text
         var textDecimalDigits = 0
         var millCents: Cents
         try {
-            // Commas are removed first, so the pattern accepts up to four integer digits and at
-            // most two decimals. Input such as "12345" returns early, and the field keeps its last
-            // content.
-            val regex = "^\\d{0,4}(?:\\.\\d{0,2})?$".toRegex()
+            // Commas are removed first, so they do not count towards the digit limit. Input with
+            // too many integer digits or more than two decimals returns early, and the field keeps
+            // its last content. With the default limit, "12345" is such an input.
             val valueToValidate = textValue.replace(",", "")
-            if (!regex.matches(valueToValidate)) return
+            if (!amountPattern.matches(valueToValidate)) return
             // For an empty string, last() throws and the catch makes the amount zero. A trailing
             // dot ("12.") is written back raw with the cursor at the end, and cents and error are
             // left unchanged.
